When a user's protection data loads successfully but contains no vehicles, onVehicle reports it exactly like a lost connection, so the home screen cannot tell the two apart. Let callers of onVehicle optionally handle the no-vehicles case separately. Existing callers must keep today's behaviour.

In onVehicle, a successful reply goes to onVehicleSuccess only when trackables holds at least one item. Otherwise the else branch calls onVehicleError(null). The class comment says that a network or parsing failure also passes null, so null covers two different situations: the request failed, or it worked and the account has nothing to show. A retry suits the first but is useless for the second, and the listener has no value by which to separate them.

I want an optional callback, onNoVehicles, as a second parameter of onVehicle with a default of null. Passing a special text to onVehicleError would be shorter, but the class comment says that string carries the "error" response header, so a made-up text could be mistaken for a server message and would change what today's listener receives. A new method on VehicleProtectionListener would force a change on its implementers, and that type lives elsewhere. VehicleProtectionPresenter calls interactor.onVehicle(this), which still compiles and behaves as before. The home screen therefore gains nothing until the presenter passes the callback.

Take a successful reply whose trackables is an empty list. The size is 0, the first condition is false, and the listener gets onVehicleError(null) today. With onNoVehicles supplied, only that callback runs; without it, onVehicleError(null) is still called. A reply with one trackable gives size 1 and reaches onVehicleSuccess in both versions, because the size check stays first. A null trackables also counts as 0 through the elvis operator, so I treat it as no vehicles too.

The class comment promises one success or one error callback, so it needs to mention this exception. Tests should pin down an empty list and a null trackables, each with and without the callback, and a non-empty list with the callback supplied, where onNoVehicles must not run. They should also check that exactly one outcome is delivered each time.

@@ -2,7 +2,8 @@
  * Wraps the vehicle-protection web service for the home screen. Each method builds a
  * VehicleProtectionAPI client against BuildConfig.DOMAIN_URL and queues an asynchronous Retrofit
  * request carrying Globals.basicAuth and the logged-in user's token. The outcome goes to a
- * listener through one success or one error callback. For a non-2xx reply the error carries the
+ * listener through one success or one error callback, except that onVehicle can report an empty
+ * vehicle list through a separate callback. For a non-2xx reply the error carries the
  * "error" response header as text, while a network or parsing failure passes null. Nothing is
  * shared between calls except Globals, and every method but onVehicle needs a user with a token
  * already set there, because they force-unwrap it.
@@ -102,8 +103,15 @@
     /**
      * Loads the user's protection data. The token is passed as-is even when absent, and the auth
      * token id is turned into text, which becomes "null" if there is no user or token.
-     */
-    fun onVehicle(listener: VehicleProtectionListener) {
+     *
+     * A successful reply without any trackables calls onNoVehicles if it was given, and the
+     * listener is then not called. Without onNoVehicles the listener gets onVehicleError(null),
+     * the same as for a network failure.
+     */
+    fun onVehicle(
+        listener: VehicleProtectionListener,
+        onNoVehicles: (() -> Unit)? = null
+    ) {
         val api = createAPI(
             BuildConfig.DOMAIN_URL,
             VehicleProtectionAPI::class.java
@@ -123,6 +131,11 @@
                     when {
                         (response.body()!!.trackables?.size ?: 0) > 0 -> {
                             listener.onVehicleSuccess(response.body()!!)
+                        }
+                        // The request worked but the user has no vehicles, which is not a failure
+                        // for callers that asked to be told about it.
+                        onNoVehicles != null -> {
+                            onNoVehicles()
                         }
                         else -> {
                             listener.onVehicleError(null)
